The intro's controls do not match the slide on screen. On the last slide the next button is still shown beside finish, but pressing it does nothing. Back steps through the slides only while the system calls the deprecated `onBackPressed`, so it would stop doing so under the platform's newer back handling. If the app is not initialized, pressing back crashes the activity. On the last slide only finish should be offered. Back should step one slide left through the AndroidX back dispatcher, and leave as usual from the first slide or when no slides were set up.

The intro has four controls that depend on the current slide: next, skip, finish and back. Today only skip and finish really follow it. `PageChangeListener` receives the adapter and those two buttons, and it swaps their visibility in `onPageSelected`. Next is never passed to it, and back makes its own decision in a separate `onBackPressed` override. I want one place that decides what each control does for a given position.

The next button shows the gap most clearly. With five slides, the last one is position 4. There `ClickHandler` with index 0 calls `setCurrentItem(4 + 1, true)`. `ViewPager2` limits the requested item to the adapter's last position, so 5 becomes 4 again and the pager stays where it is. Nothing in `onPageSelected` touches next, so the button keeps whatever visibility it had before, and a user can press it without any effect.

I considered letting next end the intro on the last slide. That would give two buttons on one page the same meaning, and finish already exists for that purpose. Hiding next is the smaller change and fits the existing pattern, because skip is already hidden on that page. I use `INVISIBLE` for next as well, so its space stays reserved in the layout and nothing around it moves when the last slide is selected.

Back has a different weakness. The override reads `viewPager.currentItem` and either steps left or forwards to `onBackPressedDispatcher`. This depends on the system calling `onBackPressed`, which is deprecated. Once an app opts in to the platform's newer back callbacks, the system no longer calls that method, and only callbacks registered with the dispatcher are consulted. In that situation, back on position 2 would close the intro instead of showing position 1. Whether this app opts in still has to be checked in its manifest and target level.

The override also has a crash path of its own. `viewPager` is a `lateinit` property, and `onCreate` returns before assigning it when `isAppInitialized()` is false. If the activity is still in front at that moment and the user presses back, reading `viewPager` throws an `UninitializedPropertyAccessException`. The base class probably moves the user elsewhere in that state, but the override should not rely on it.

An `OnBackPressedCallback` solves both back problems. I register `BackHandler` in `onCreate`, after the pager exists, so an early return means that no callback is registered and back keeps its default behaviour. I prefer this to an initialization check inside the override, which would stop the crash but leave the dependency on the deprecated method in place. The dispatcher is already used here, so this needs one import and no new library.

The callback has to be disabled on the first slide, not merely pass the event on from inside its handler. The platform needs to know before the gesture ends whether the app will consume back, and `isEnabled` is how it finds out. `BackHandler` therefore starts disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. At position 0 the dispatcher falls through to its default, which is also what the present override asks for on that slide.

The timing of `onPageSelected` matters for this. `ViewPager2` reports the selected page after the adapter has been set and the pager is laid out, so the state is established even if the user never swipes. The same happens after a recreation that restores a later slide: the restored position is reported, and back becomes enabled there. A programmatic move reports its target at once, while a swipe reports it when the new page is selected, which is also when `currentItem` changes.

Take position 2 as an example. Today back reads 2, sets `currentItem` to 1, and the pager scrolls smoothly. With the callback, position 2 has enabled `BackHandler`, which calls `moveBy(-1)`, and that calls `setCurrentItem(1, true)`. The single-argument setter also scrolls smoothly, so the movement is the same. At position 1 another back leads to 0, the callback is disabled, and the next back leaves the intro.

Now take position 4 out of five slides. Under the present condition, `position == adapter.itemCount - 1` is true, skip becomes `INVISIBLE`, finish becomes `VISIBLE`, and next is left alone. Under the new code, `isLastSlide(4)` is true, so next and skip are both `INVISIBLE` and finish is `VISIBLE`. Going back to position 3 makes the comparison false, and next and skip return while finish is hidden. Positions 0 to 2 behave like 3 as far as the buttons are concerned.

The numeric index in `ClickHandler` goes away with this work. Indexes 1 and 2 already take the same branch, so the distinction between them carries no information. One `endIntro` listener shared by skip and finish states this directly, and next gets a listener that calls `moveBy(1)`. Both directions then use the same function, which reads `currentItem` on every call, so a step is still relative to where a swipe left the pager. A second quick tap on next that arrives just as the last slide is selected is harmless, because the pager limits the item.

The contract with the rest of the program stays as it is. `SlidesActivity` is started with an ordinary `Intent` from the splash code, and nothing about that changes. `finishIntro` is called with the same activity as before, so skip and finish end the intro as they do now. `viewPager` keeps its name and its public visibility, in case other code reads it. The comments that describe the back handler and the click handler have to change too, since they would otherwise describe code that no longer exists.

One assumption needs checking. The present override never calls `super`, so if `BaseActivity` has its own `onBackPressed`, that code is bypassed today and would run once this class stops overriding the method. It probably has none, or only forwards to the dispatcher, but I would confirm it. The callback is registered after `super.onCreate`, so it is asked before any callback the base classes register there, which matches the present priority of page steps on later slides.

Tests should pin down behaviour per position. Launch the activity and assert that next and skip are visible and finish is hidden at position 0, and that only finish is visible at the last position. Returning one slide should bring next and skip back. For back, start at position 2, press it twice and expect positions 1 and 0, then press it again and expect the activity to finish. Recreating the activity on a later slide and pressing back should step left. A last case covers the uninitialized app, where back must not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs the intro. A ViewPager2 shows one IntroSlideFragment per slide, with a tab row as page
  * indicator. The next button advances one page, and the skip and finish buttons both end the
- * intro. A page-change callback swaps skip for finish on the last page. Ending the intro records
- * it in Settings, closes the activity and, when the launching intent asks for it, opens sign-in.
- * The back handler and the click handler both read viewPager, which only onCreate assigns after
- * its initialization check.
+ * intro. A page-change callback swaps next and skip for finish on the last page, and it enables
+ * the back handler, which steps one page left, on every page but the first. Ending the intro
+ * records it in Settings, closes the activity and, when the launching intent asks for it, opens
+ * sign-in. The buttons and the back handler are set up only in onCreate, after its initialization
+ * check, because they read viewPager.
  */
 package eu.veltero.intro
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,15 +46,12 @@
         }
     }
 
-    override fun onBackPressed() {
-        // On any later page, back steps one page left instead of leaving; from page 3 it goes to
-        // page 2.
-        if(viewPager.currentItem == 0) {
-            // On the first slide, fall back to the default back handling
-            onBackPressedDispatcher.onBackPressed()
-        } else {
-            viewPager.currentItem = viewPager.currentItem - 1
-        }
+    /**
+     * Moves by the given number of slides, to the left when it is negative. Reading currentItem on
+     * each call keeps the step relative to where swipes left the pager.
+     */
+    private fun moveBy(slideCount: Int) {
+        viewPager.setCurrentItem(viewPager.currentItem + slideCount, true)
     }
 
     lateinit var viewPager: ViewPager2
@@ -60,7 +59,8 @@
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // When the app is not initialized, onCreate returns before the layout is set and before
-        // viewPager is assigned.
+        // viewPager is assigned. No back handler is registered then either, so back keeps its
+        // default handling.
         if(!isAppInitialized()) {
             return
         }
@@ -84,11 +84,17 @@
         val adapter = SlidePagerAdapter(this)
         viewPager.adapter = adapter
 
-        nextButton.setOnClickListener(ClickHandler(0, this))
-        skipButton.setOnClickListener(ClickHandler(1, this))
-        finishButton.setOnClickListener(ClickHandler(2, this))
+        val endIntro = View.OnClickListener { finishIntro(this) }
+        nextButton.setOnClickListener(View.OnClickListener { moveBy(1) })
+        skipButton.setOnClickListener(endIntro)
+        finishButton.setOnClickListener(endIntro)
         TabLayoutMediator(tabLayout, viewPager, TabConfigurator).attach()
-        viewPager.registerOnPageChangeCallback(PageChangeListener(adapter, skipButton, finishButton))
+
+        val backHandler = BackHandler()
+        onBackPressedDispatcher.addCallback(this, backHandler)
+        viewPager.registerOnPageChangeCallback(
+            PageChangeListener(adapter, nextButton, skipButton, finishButton, backHandler)
+        )
     }
 
     inner class SlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
@@ -98,6 +104,11 @@
          * into it.
          */
         override fun getItemCount(): Int = IntroSlideFragment.slides.size
+
+        /**
+         * Tells whether the given position is the last page, the only one that offers finish.
+         */
+        fun isLastSlide(position: Int): Boolean = position == itemCount - 1
 
         override fun createFragment(position: Int): Fragment {
             return IntroSlideFragment().apply {
@@ -117,32 +128,37 @@
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {}
     }
 
-    // index 0 moves to the next slide, 1 (skip) and 2 (finish) end the intro
-    private class ClickHandler(private val index: Int, private val activity: SlidesActivity): View.OnClickListener {
+    // Starts disabled; PageChangeListener enables it on every slide but the first
+    private inner class BackHandler : OnBackPressedCallback(false) {
 
-        override fun onClick(view: View) {
-            if(index == 0) {
-                // Reading currentItem on each click keeps the step relative to where swipes left
-                // the pager.
-                activity.viewPager.setCurrentItem(activity.viewPager.currentItem + 1, true)
-            } else {
-                finishIntro(activity)
-            }
+        override fun handleOnBackPressed() {
+            moveBy(-1)
         }
     }
 
-    private class PageChangeListener(private val adapter: SlidePagerAdapter, private val skipButton: View, private val finishButton: View) : ViewPager2.OnPageChangeCallback() {
+    private class PageChangeListener(
+        private val adapter: SlidePagerAdapter,
+        private val nextButton: View,
+        private val skipButton: View,
+        private val finishButton: View,
+        private val backHandler: OnBackPressedCallback
+    ) : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            // With five slides, position 4 shows finish and hides skip, and positions 0 to 3 do
-            // the opposite. INVISIBLE keeps both buttons' space in the layout.
-            if(position == adapter.itemCount - 1) {
-                skipButton.visibility = View.INVISIBLE
-                finishButton.visibility = View.VISIBLE
-            } else {
-                skipButton.visibility = View.VISIBLE
-                finishButton.visibility = View.INVISIBLE
-            }
+            // With five slides, position 4 shows finish and hides next and skip, and positions 0
+            // to 3 do the opposite.
+            val isLast = adapter.isLastSlide(position)
+            setShown(nextButton, !isLast)
+            setShown(skipButton, !isLast)
+            setShown(finishButton, isLast)
+
+            // On the first slide the disabled handler leaves back to the default handling.
+            backHandler.isEnabled = position > 0
+        }
+
+        // INVISIBLE keeps the space of a hidden button in the layout
+        private fun setShown(button: View, shown: Boolean) {
+            button.visibility = if(shown) View.VISIBLE else View.INVISIBLE
         }
     }
 }
